Search results only get a cover image when the track object carries an `artworkUrl60` value. The sibling sizes, `artworkUrl100` and `artworkUrl30`, are thrown away as unknown keys. A track whose 60-pixel link is absent, JSON null or blank therefore shows no artwork in the results list, even though the same object holds a perfectly usable image in another size.

When the 60-pixel link is unusable, the parsed track should take another available size instead. The larger size should win over the smaller one. A usable 60-pixel link must keep winning exactly as it does today.

Today `fromJson` walks the fields of one track object and matches six names. `artworkUrl60` is the only artwork key it knows, and its value goes straight into `artworkUrl` through `TextLinkUtils.nullableText`. Every other key, including `artworkUrl30` and `artworkUrl100`, lands in the final else branch, where `jp.skipChildren()` does nothing on a plain string value. So the other artwork sizes are read past and lost. The list adapter asks `getArtworkUrl()` for the image it draws next to each result, so a missing 60-pixel link means an empty thumbnail slot. That is the gap.

The cause is not the parsing loop itself, which is sound. It is simply that the model has one artwork slot filled from one key. Nothing guarantees that the 60 one is there or non-blank. A track without it is still valid in every other way, and the streaming loop is the only place where the other sizes are ever seen.

I want the 60-pixel link to remain the first choice, so that nothing changes for objects where it is usable. Only when it is missing, null or blank should another size step in. I prefer `artworkUrl100` over `artworkUrl30`, because the thumbnail is drawn at roughly the 60 size. Scaling a 100-pixel image down looks fine, while stretching a 30-pixel image up looks blurry.

Keys in a JSON object can come in any order, so I cannot decide the fallback at the moment a key is seen. If `artworkUrl100` arrives first and `artworkUrl60` later, writing the 100 link into `artworkUrl` straight away would let the fallback be overwritten correctly. But in the opposite order a fallback branch would have to check whether the 60 link is already set. I would also need extra handling when a later `artworkUrl60` turns out to be null. Collecting the two fallback values in locals during the loop and settling the choice once after the loop avoids all of that. The `artworkUrl60` branch stays exactly as it is, two new branches store `artworkUrl100` and `artworkUrl30` into locals, and a single decision after the loop fills `artworkUrl` only when it is still unusable.

I also considered adding separate fields for the large and small artwork with their own getters. I decided against it. Every field in this class is written to and read from a `Parcel` in one fixed order of six strings. Growing that order changes what a bundled `Music` looks like, which saved instance state may rely on. Callers would also have to learn a new getter to benefit. Keeping the one `artworkUrl` slot means the adapter gets the improvement, and the adapter, the search fragment and the audio activity need no change. `writeToParcel` and the `Parcel` constructor stay untouched.

"Unusable" needs a precise meaning. `nullableText` probably returns null for a JSON null and the text otherwise, so the 60 branch can leave either null or a string in the field. I treat null, or a string that is empty after trimming, as missing, through a small private static check. A blank link is no more drawable than a null one. The same check applies to the fallbacks: a blank `artworkUrl100` is skipped in favour of a real `artworkUrl30`.

When nothing usable is found, the field keeps whatever the 60 branch left there, whether null, an empty string or a blank string. I deliberately do not normalise it to null. That keeps every result for objects without alternative sizes identical to today, and the change stays limited to the case it is meant for.

The rule that an object with no fields returns null is untouched. `music` is still created only when the first field name arrives. The post-loop fallback is guarded by `music != null`, so an empty object still yields null rather than throwing. An object whose only field is `artworkUrl100` does create a `Music`, as it does today. That object now carries the 100 link as its artwork instead of nothing.

Two examples make the difference concrete. Take an object with `"trackId":"7"`, `"artworkUrl100":"art-100.jpg"` and `"artworkUrl30":"art-30.jpg"`, with no `artworkUrl60` at all. Under the present lines the result has trackId "7" and a null `artworkUrl`, because both artwork keys are skipped. Under the new lines it has trackId "7" and `artworkUrl` "art-100.jpg". Now take `"artworkUrl30":"art-30.jpg"` followed by `"artworkUrl60":"art-60.jpg"`. Today that gives "art-60.jpg", and it still does: the 60 value is usable, so the fallback never runs, whatever the key order.

Nothing else in the class has to move. The getters and setters are unchanged, so a caller that builds a `Music` by hand and calls `setArtworkUrl` sees the same behaviour. The fallback lives only in the JSON path. Two comments do need to change to stay true. The header says `artworkUrl60` is stored and every other unknown key is skipped, which will no longer hold for the two other sizes. The javadoc on `fromJson` should state the preference order so a reader of the parser knows where `artworkUrl` can come from. The comment on the `skipChildren` branch stays accurate, because it still handles everything not matched above it.

A test should pin down a few things. A usable 60 link beats both other sizes regardless of key order. A missing, JSON null or blank 60 link falls back to the 100 link, and to the 30 link when the 100 link is also absent or blank. When all three are absent the field stays null, and when only a blank 60 link exists the blank value survives unchanged. An empty object still returns null. Nested objects and arrays under unrelated keys should still be skipped whole, so a trailing `artworkUrl100` after such a nested value is still picked up.

One more point concerns parser position. The two new branches call `nullableText` on the value token exactly as the existing branches do, right after the same `jp.nextToken()`. They consume the value the same way and leave the loop in the same state as the skip branch would have for a scalar. The loop therefore still ends at this object's END_OBJECT and never one belonging to a neighbour. `ApiClient` probably calls `fromJson` repeatedly across an array of results, so that stopping point is what keeps the following track parsing correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one music track's id, name, artist and three links, read from a streaming JSON object or
- * from a Parcel. fromJson walks the object's fields, storing artworkUrl60 as artworkUrl and
- * skipping every other unknown key, while writeToParcel and the Parcel constructor share one order
- * of six strings.
+ * from a Parcel. fromJson walks the object's fields, storing artworkUrl60 as artworkUrl (falling
+ * back to artworkUrl100 and then artworkUrl30 when it is missing or blank) and skipping every
+ * other unknown key, while writeToParcel and the Parcel constructor share one order of six
+ * strings.
  */
 package com.dranodex.gifboom.model;
 
@@ -33,11 +34,17 @@
      * Stops at the object's END_OBJECT, so the parser may start on its START_OBJECT or just before
      * it. An object with no fields returns null, because the Music is made only when the first
      * field name arrives.
+     * <p>
+     * artworkUrl prefers artworkUrl60. When that is absent, null or blank, it takes artworkUrl100,
+     * and failing that artworkUrl30, whatever order the keys come in. If none of them is usable,
+     * artworkUrl keeps what artworkUrl60 gave, or stays null.
      */
     @SneakyThrows
     public static Music fromJson(JsonParser jp) throws JsonParseException {
 
         Music music = null;
+        String artworkUrl100 = null;
+        String artworkUrl30 = null;
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String name = jp.getCurrentName();
@@ -61,6 +68,10 @@
                 music.previewUrl = TextLinkUtils.nullableText(jp);
             } else if ("artworkUrl60".equals(name)) {
                 music.artworkUrl = TextLinkUtils.nullableText(jp);
+            } else if ("artworkUrl100".equals(name)) {
+                artworkUrl100 = TextLinkUtils.nullableText(jp);
+            } else if ("artworkUrl30".equals(name)) {
+                artworkUrl30 = TextLinkUtils.nullableText(jp);
             } else if ("trackViewUrl".equals(name)) {
                 music.trackViewUrl = TextLinkUtils.nullableText(jp);
             } else {
@@ -70,7 +81,23 @@
             }
         }
 
+        // Decided after the loop so the preference does not depend on key order.
+        if (music != null && isMissing(music.artworkUrl)) {
+            if (!isMissing(artworkUrl100)) {
+                music.artworkUrl = artworkUrl100;
+            } else if (!isMissing(artworkUrl30)) {
+                music.artworkUrl = artworkUrl30;
+            }
+        }
+
         return music;
+    }
+
+    /**
+     * True for a link that cannot be shown: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public String getTrackId() {
